Loading the persisted debug settings is all or nothing: if reading one stored value throws, the exception escapes loadAll and every later setting silently misses its stored value. A single bad entry can therefore undo a tester's other overrides and may break startup. One unreadable setting should cost only itself. The others should still load, and the log should say which setting failed and why.

loadAll walks settingsByName.values and calls setting.value.loadValue(context) for each setting, with nothing around the call. The first exception ends the loop and passes to whoever called loadAll. Settings earlier in map order already have their loaded values, while later ones still hold the values they were constructed with. The comment inside the loop admits this, but I see no reason to want it: the settings are independent of each other, and map order should not decide which of them survive a bad entry.

The most likely trigger is a stored value of the wrong type, for instance after a setting changes from a string to a number between two builds. SyncAppsGridDelaySetting, for example, builds an IntegerDebugValue with the text "syncAppsGridDelay", which is probably its storage key. If a string sits under that key, loadValue probably throws ClassCastException, though how the debug values read their storage still has to be checked. Suppose three settings A, B and C load in that order and B throws. Today A is loaded, the exception leaves loadAll, and C is never read. With the new loop A is loaded, B produces a warning, C is loaded, and loadAll returns normally.

The try block has to sit inside the loop, around the single loadValue call. Wrapping the whole loop, or catching in the caller, would stop the crash but still skip C. I catch RuntimeException, because ClassCastException and IllegalArgumentException both fall under it, and those are what a badly typed or unparsable stored value would raise. An Error such as OutOfMemoryError still propagates, since carrying on after one makes no sense. Another option is to make each debug value's loadValue tolerant, but that spreads the same handling over every value type, and a new type could forget it. The loop is the one place that knows the settings are independent.

Catching quietly would replace a visible failure with a confusing one, so each failure is logged with the setting's name and the exception. I use Android's Log.w, which takes a tag, a message and a Throwable, together with the class's existing TAG; this needs one import. I do not reset a failed setting or clear its stored entry. The loop cannot know whether loadValue assigned anything before it threw, so the KDoc promises only that loadAll does nothing further to that setting. The stored entry stays for someone to inspect, which also means the warning returns on each load until the value is corrected.

Callers notice one difference: a RuntimeException from a loadValue no longer comes out of loadAll. When nothing throws, the same settings load in the same order as before. A test should make one setting in the middle of the map fail, then check that loadAll returns, that a setting before it and a setting after it both hold their stored values, and that the warning names the failing setting.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Process
 import android.os.Build
+import android.util.Log
 import com.amazon.firecard.utility.FireLog
 import com.amazon.sics.SicsLogLevel
 
@@ -327,12 +328,22 @@
     /**
      * Until this runs, each setting holds the value it was constructed with; afterwards the
      * getters return whatever loadValue set.
+     *
+     * A setting whose loadValue throws a RuntimeException is logged by name and passed over:
+     * nothing further is done to it here, its persisted value is not cleared, and the settings
+     * after it still load.
      */
     override fun loadAll(context: Context) {
         for (setting in settingsByName.values) {
-            // Each value loads on its own, in map order, so an exception from one loadValue stops
-            // the loop and leaves the later settings unloaded.
-            setting.value.loadValue(context)
+            // Each value loads on its own, in map order. The try block covers a single setting, so
+            // one unreadable persisted value cannot keep the later settings from loading.
+            try {
+                setting.value.loadValue(context)
+            } catch (e: RuntimeException) {
+                // Typically a persisted value of another type than the setting now expects. Errors
+                // are not caught, since loading further settings after one makes no sense.
+                Log.w(TAG, "Could not load debug setting ${setting.name}, skipping it", e)
+            }
         }
     }
 
